When the media store query behind the recent-shot strip fails, the loader retries once a second and never stops. On a device where external storage stays unavailable, it keeps starting background queries for as long as the loader lives, and it never signals that it has given up. Owners of the loader should be able to cap the number of retries. Once the cap is reached, the loader should stop retrying, release its decode thread and go back to a paused state, so that a later reload starts fresh. Without a cap, behaviour stays exactly as it is today.

Today a reload goes through the handler. requestReload sets the state to Waiting and posts MSG_REQUEST_RELOAD, and handleMessage starts an AsyncReloadTask if the state is still Waiting. In onPostExecute a true result moves the loader to Running and calls the listener's onResume. A false result calls mMainHandler.retryReload(), which posts the same message again with a 1000 ms delay. Nothing counts these failures, so every failed attempt schedules the next one. The loop only ends when a query succeeds or pause() removes the pending message.

The failure path is not exotic. searchMedia returns null whenever either paged cursor reports it is not enabled, and that is what happens when the store cannot be queried. In that situation the loader sits in Waiting indefinitely. The decode executor that reload() recreated stays alive, and a new AsyncTask runs every second. The owner cannot bound this, and it has no way to tell "still trying" apart from "will never work".

I want an opt-in retry limit. I will add a public constant, RELOAD_RETRY_UNLIMITED, with value -1, and a setter, setMaxReloadRetries, whose default is unlimited, so the present behaviour holds for every existing caller. The setter folds any negative value into the unlimited constant, so callers cannot create a strange state. A zero means the first failure is final. A positive n means the first attempt plus n retries.

I considered putting the limit in the constructor. But the constructor is called as new RecentShotLoader(context, listener) by the controller and by the query test, and both must keep compiling unchanged. A setter leaves that signature alone. I also considered telling the listener about the give-up through a new callback. Adding a method to RecentShotLoaderListener would break the anonymous listener in the test and the controller's implementation, so I leave the interface as it is and log the give-up through CameraLogger.e, which the file already uses with a plain message.

The count lives in mReloadRetryCount. It is reset in three places: in requestReload, since every explicit reload() starts a new sequence; in the success branch of onPostExecute; and in the constructor. In the failure branch, canRetryReload() checks whether mMaxReloadRetries is negative or the count is still below the limit. If so, the count is incremented and retryReload is posted as before. Otherwise the loader gives up. handleMessage and onPostExecute both run on the handler's looper thread, and reload() is probably called there too, so plain int fields are enough. I document that the setter is meant for that same thread, and I do not add more locking.

Giving up means returning to State.Pause. I pick Pause rather than leaving Waiting because reload() only acts from Pause. Staying in Waiting would make every later reload() a silent no-op, and the cap would turn into a permanent dead end. I also shut down mThumbnailDecodeExecutor under the loader's own monitor, just as pause() does. reload() already recreates that executor when it sees it shut down, so the next reload recovers it. mMixCursor needs no attention here: a failed searchMedia has already closed both paged cursors, and doInBackground stored null.

Here is a worked example. With the default, a persistently failing store gives failure, retry after 1000 ms, failure, retry, and so on forever, the same as now. With the limit set to 2, the first failure finds the count at 0, which is below 2, so the count becomes 1 and a retry is posted. The second failure moves the count from 1 to 2 and posts another retry. The third failure finds 2, which is not below 2. The loader logs "Reload gave up after 3 attempts.", enters Pause and shuts down the decode executor. A later reload() then passes the isPaused() check, recreates the executor, resets the count to 0 and starts over. With the limit at 0, the first failure gives up straight away with "after 1 attempts".

There are some interactions to check. If pause() runs while a task is in flight, cancelReload calls cancel(false), so onCancelled runs instead of onPostExecute and the counter logic is never reached. The next reload resets the count anyway. If pause() runs while a retry message is pending, removeMessages drops it and the count is simply abandoned until the next requestReload. A success after some retries resets the count, so a loader that later pauses and reloads gets its full allowance again.

A few comments become false and have to be mended: the class header ("on failure the reload is retried after 1000 ms"), the comment in onPostExecute about posting a retry, and the State javadoc, which should say that Pause is also entered when reload attempts run out.

A test should cover four things. First, with the default, a failing query keeps the loader out of Pause and keeps posting retries. Second, with a limit of 0, a single failure leaves it paused, so that a following reload() is accepted rather than ignored. Third, with a limit of n, exactly n + 1 tasks run before it gives up. Fourth, after a success, a later failure sequence again gets the full n retries.

@@ -2,7 +2,8 @@
  * Loads thumbnails of recent photos and videos from the media store for a thumbnail adapter.
  * reload() posts a handler message that starts an AsyncTask; the task opens two paged,
  * newest-first cursors and joins them into one cursor. On success the state becomes Running and
- * the listener's onResume is called; on failure the reload is retried after 1000 ms. request()
+ * the listener's onResume is called; on failure the reload is retried after 1000 ms, either
+ * without end or until an optional retry limit is used up, which returns it to Pause. request()
  * queues batches on a single-thread load executor, which reads each item's media info from the
  * joined cursor by index and either decodes inline or schedules a decode on a separate
  * single-thread scheduled executor. lock/unlock hold back new batches, and pause() cancels the
@@ -108,8 +109,24 @@
     private CrQueryParameter mVideoQueryParam;
 
     /**
+     * Value for setMaxReloadRetries that keeps retrying a failed reload without end.
+     */
+    public static final int RELOAD_RETRY_UNLIMITED = -1;
+
+    /**
+     * Retries allowed after a failed reload, or RELOAD_RETRY_UNLIMITED. Read and written on the
+     * handler's thread only.
+     */
+    private int mMaxReloadRetries;
+
+    /**
+     * Retries posted since the last reload() or the last successful reload.
+     */
+    private int mReloadRetryCount;
+
+    /**
      * Pause until reload() is called, Waiting while a reload message or task is pending, and
-     * Running once the cursor is open.
+     * Running once the cursor is open. A reload that uses up its retry limit goes back to Pause.
      */
     private static enum State {
         Waiting, Running, Pause;
@@ -131,7 +148,18 @@
         mThumbnailLoadExecutor = Executors.newSingleThreadExecutor();
         mThumbnailDecodeExecutor = Executors.newSingleThreadScheduledExecutor();
         mMainHandler = new MainHandler();
+        mMaxReloadRetries = RELOAD_RETRY_UNLIMITED;
+        mReloadRetryCount = 0;
         setupQueryParam();
+    }
+
+    /**
+     * Limits how many times a failed reload is retried. Zero gives up on the first failure, and
+     * any negative value means RELOAD_RETRY_UNLIMITED, the default. Call it on the thread that
+     * created the loader.
+     */
+    public void setMaxReloadRetries(final int maxRetries) {
+        mMaxReloadRetries = (maxRetries < 0) ? RELOAD_RETRY_UNLIMITED : maxRetries;
     }
 
     private boolean isWaiting() {
@@ -635,14 +663,29 @@
         protected void onPostExecute(final Boolean result) {
             mReloadTask = null;
 
-            // On failure a retry is posted after 1000 ms, and it starts a new task only if the
-            // state is still Waiting.
+            // On failure a retry is posted after 1000 ms while the retry limit allows it, and it
+            // starts a new task only if the state is still Waiting. Once the limit is used up the
+            // loader returns to Pause and releases the decode thread, so a later reload() can
+            // start over.
             if (result) {
+                mReloadRetryCount = 0;
                 mState = State.Running;
                 mListener.onResume(RecentShotLoader.this);
+            } else if (canRetryReload()) {
+                mReloadRetryCount++;
+                mMainHandler.retryReload();
             } else {
-                mMainHandler.retryReload();
-            }
+                CameraLogger.e(TAG, "Reload gave up after " + (mReloadRetryCount + 1)
+                        + " attempts.");
+                mState = State.Pause;
+                synchronized (RecentShotLoader.this) {
+                    mThumbnailDecodeExecutor.shutdown();
+                }
+            }
+        }
+
+        private boolean canRetryReload() {
+            return (mMaxReloadRetries < 0) || (mReloadRetryCount < mMaxReloadRetries);
         }
 
         @Override
@@ -731,8 +774,10 @@
         private static final int MSG_REQUEST_RELOAD = 1;
 
         public void requestReload() {
-            // Waiting is set before posting, so handleMessage accepts this message.
+            // Waiting is set before posting, so handleMessage accepts this message. Each new
+            // reload gets the full retry allowance again.
             mState = State.Waiting;
+            mReloadRetryCount = 0;
             sendEmptyMessage(MSG_REQUEST_RELOAD);
         }
 
